Tapping a tab that is already selected still does the full switch: a new fragment transaction on fr_amuse, a resource colour lookup and two colour strings parsed again, all on the UI thread. Users tap these tabs often, and repeated taps on the active tab are common, so the work adds up for no visible change. Selecting the tab that is already active should cost next to nothing. Switching to the other tab should look and behave exactly as it does now. The play page must still appear when the view is first created, and the gold tab must still require a login.

Every tab switch in this fragment, apart from the first one in createContentView, goes through showGoldTab or showPlayTab. Both methods do the same four things on each call. They look up R.color.yellow_d7 through getResources().getColor and set it as one tab's background. They call FragmentUtils.switchFragment with the target index, the tabFragments list, the fragment manager and R.id.fr_amuse. Then they parse two hex strings with Color.parseColor and set the text colours. None of this depends on whether the requested tab is already the one on screen.

The switch is the costly part. FragmentUtils.switchFragment is given the fragment manager and a container, so it probably builds and commits a transaction every time, even when the target page is already shown. A transaction goes through the manager's queue and lifecycle bookkeeping on the UI thread. Repeated taps on the active tab happen often in a tab bar, so the work is wasted exactly where users tap most. The colour calls are small by comparison, but they repeat identical work each time. Two string parses and a resource lookup per tap return the same three ints every time.

I want to keep a small amount of state so a repeated tap can return early. The fragment already decides the page indexes. Index 0 is the play page and index 1 is the gold page, and createContentView shows index 0 first. So I can record which index was last switched into fr_amuse in a field initialised to -1. A helper, switchTab, checks the field, calls FragmentUtils.switchFragment only when the index differs, and then records it. createContentView, showGoldTab and showPlayTab all go through this helper, so the field cannot drift from what was actually switched.

The styling needs its own field. I cannot fold it into the same index. After createContentView the container shows page 0, but the tab views still carry whatever colours the fr_amuse layout gives them. Today the first tap on the play tab sets the gold tab's background to yellow_d7 and sets both text colours. If one shown-index field guarded both the switch and the styling, that first tap would be skipped entirely. If the layout's initial colours differ from what showPlayTab applies, that would be a visible change. So a second field, styledTab, starts at -1 and means the tab colours have not been applied yet. The first tap on play still recolours the tabs but starts no transaction, because page 0 is already shown. Later taps on play do nothing at all.

The colours themselves become constants. Color.parseColor("#EC591F") and Color.parseColor("#25282A") move into two static final ints, so the strings are parsed once when the class loads. The values are exactly the same ints the current calls produce. The comment in showGoldTab still reads true: the chosen tab shows #EC591F. I extend it to say the colours are applied only when the selected tab changes. R.color.yellow_d7 cannot be a static constant, because it needs resources. I resolve it once in createContentView, next to the first switch, and keep it in a field.

There is a real edge case in createContentView. If the view is created a second time for the same fragment instance, both fields would keep their values from the old view. Suppose shownTab is still 0. switchTab(0) would then skip the initial switch, and the new fr_amuse container would stay empty. Suppose styledTab is still set. The new tab views, fresh from the layout, would never get their colours on the next tap of that tab. So createContentView resets both fields to -1 before it switches to index 0. A new view always starts from the same state as the very first one.

Here is an example. The user opens the screen and taps play three times. Today that runs switchFragment four times, counting the one in createContentView. It also runs getColor three times and parseColor six times. After the change switchFragment runs once, in createContentView. The first play tap sets one background and two text colours from ready ints, and the second and third taps return from both checks at once. In a second sequence the user taps gold and then play. Both today and after the change, each tap runs one switchFragment and one round of colour setters, so real switches behave as before.

Another example shows the guard against repeating the gold switch. A user who is logged in and on the gold page taps gold again. Today that runs CommonUtils.checkLogin, then a full showGoldTab. After the change, checkLogin still runs, then showGoldTab sees styledTab equal to 1 and shownTab equal to 1, and does nothing more.

I leave the login check in onClick exactly where it is. It is tempting to skip checkLogin when the gold tab is already active. But checkLogin gets the activity and may well show a login prompt when the session has ended. Skipping it would change what the user sees, so only the work after a passed check becomes conditional. The play tab stays free to open as before.

I considered asking the fragment manager whether the target page is already visible, for example through isHidden or isVisible on the entry in tabFragments. That still costs a lookup on every tap. It also depends on how FragmentUtils.switchFragment shows and hides pages, which this fragment does not control. It may add or replace rather than show and hide. The fragment already knows which index it last asked for, and all switches go through this class, so its own record is cheaper and does not depend on that helper.

The order of calls inside showGoldTab and showPlayTab changes slightly. Today the background is set first, then the switch runs, then the text colours are set. Now all three setters run together and the switch comes after. The setters act directly on views and the transaction is probably committed asynchronously, so this is not visible. Which background each method touches stays the same. showGoldTab sets only the play tab's background and showPlayTab sets only the gold tab's, matching the existing comment.

Some things stay as they are. onPause and onResume still forward to both tab pages through the casts on entries 0 and 1, and the add order in createContentView is unchanged. The popup code and the settings branch of onClick are not touched. The fields are private and the helper is private, so AmuseGoldRechargeAltListener, AmuseGoldRecordListener and the other listeners that take an AmuseGold still compile and get the same object. The class header comment, which says the tabs are switched inside fr_amuse with FragmentUtils.switchFragment, also stays true.

One consequence has to be stated plainly. If some other code switched fr_amuse directly, the recorded index could go stale. Nothing in this class does that, so that is probably not a concern. Still, it is worth checking whether the tab pages themselves ever call FragmentUtils with R.id.fr_amuse.

A test should pin down a few things. It should check that createContentView switches to index 0 exactly once, even when called a second time on the same instance. It should check that repeated taps on the active tab call switchFragment no further times. It should check that the first tap on play after creation still applies the gold tab's background and both text colours. Alternating taps should still produce one switch each, and the text colours should swap to #EC591F for the chosen tab. A tap on gold while checkLogin returns false should neither switch nor recolour anything.

@@ -35,6 +35,19 @@
      */
     private List<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
     private LinearLayout settingLayout;
+    /** Text colour of the chosen tab, parsed once instead of on every tab switch. */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#EC591F");
+    /** Text colour of the other tab, parsed once instead of on every tab switch. */
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#25282A");
+    /** R.color.yellow_d7, resolved once in createContentView instead of on every tab switch. */
+    private int tabBackgroundColor;
+    /** Index of the page last switched into fr_amuse, or -1 before the first switch. */
+    private int shownTab = -1;
+    /**
+     * Index of the tab whose colours were applied last, or -1 while the tab views still carry the
+     * colours from the layout.
+     */
+    private int styledTab = -1;
 
     @Override
     protected void initData() {
@@ -54,8 +67,13 @@
         playTab = (TextView) rootView3.findViewById(R.id.tv_play);
         settingLayout = (LinearLayout)rootView3.findViewById(R.id.setting);
 
+        tabBackgroundColor = getResources().getColor(R.color.yellow_d7);
+        // A new view has an empty container and fresh tab views, so nothing recorded for an
+        // earlier view may suppress the first switch or the first styling.
+        shownTab = -1;
+        styledTab = -1;
         // Index 0 shows the play page first.
-        FragmentUtils.switchFragment(0, tabFragments, getFragmentManager(), R.id.fr_amuse);
+        switchTab(0);
 
         bindClicks();
 
@@ -128,11 +146,15 @@
      */
     private void showGoldTab() {
         // Only the play tab's background changes here, and only the gold tab's changes in
-        // showPlayTab; the text colours swap so that the chosen tab shows #EC591F.
-        playTab.setBackgroundColor(getResources().getColor(R.color.yellow_d7));
-        FragmentUtils.switchFragment(1, tabFragments, getFragmentManager(), R.id.fr_amuse);
-        goldTab.setTextColor(Color.parseColor("#EC591F"));
-        playTab.setTextColor(Color.parseColor("#25282A"));
+        // showPlayTab; the text colours swap so that the chosen tab shows #EC591F. Colours are
+        // applied only when the selected tab changes.
+        if (styledTab != 1) {
+            playTab.setBackgroundColor(tabBackgroundColor);
+            goldTab.setTextColor(TAB_TEXT_SELECTED);
+            playTab.setTextColor(TAB_TEXT_NORMAL);
+            styledTab = 1;
+        }
+        switchTab(1);
 
     }
 
@@ -140,11 +162,27 @@
      * 显示有关玩游戏的内容
      */
     private void showPlayTab() {
-        goldTab.setBackgroundColor(getResources().getColor(R.color.yellow_d7));
-        FragmentUtils.switchFragment(0, tabFragments, getFragmentManager(), R.id.fr_amuse);
-        goldTab.setTextColor(Color.parseColor("#25282A"));
-        playTab.setTextColor(Color.parseColor("#EC591F"));
-
+        // Colours are applied only when the selected tab changes.
+        if (styledTab != 0) {
+            goldTab.setBackgroundColor(tabBackgroundColor);
+            goldTab.setTextColor(TAB_TEXT_NORMAL);
+            playTab.setTextColor(TAB_TEXT_SELECTED);
+            styledTab = 0;
+        }
+        switchTab(0);
+
+    }
+
+    /**
+     * Switches fr_amuse to the page at index unless that page is already shown, so repeated taps
+     * on the active tab start no further fragment transaction.
+     */
+    private void switchTab(int index) {
+        if (shownTab == index) {
+            return;
+        }
+        FragmentUtils.switchFragment(index, tabFragments, getFragmentManager(), R.id.fr_amuse);
+        shownTab = index;
     }
 
     @Override
